The trailing-separator check only compares the HDPI result, so a group folder written as "img/" could still break LDPI, the default DPI or the list of offered DPIs without any test noticing. The test should cover every DPI and the available-DPI listing with such a folder.

At the end of cutsToDevice the test builds a second cutter from a res.xml whose image group folder is "img/" instead of "img". It then compares only the HDPI cut of that cutter with the HDPI cut of the first cutter. The other two cases in the same test, VALUE_LDPI and VALUE_DEFAULT_DPI, are never run against the slashed folder. The default DPI is the case that falls back to the group's own folder, and that is where a stray separator is most likely to matter. listsAvailableDpi also checks only the plain folder, although the DPIs come from node folders that sit under that group folder.

Instead of saving one result from the first cutter, I reuse the cases table and the common array that the test already has. I rebuild each expected set from paths(common) plus the case's own a.png variant and assert it against the slashed cutter for every DPI. This keeps the HDPI check as strict as before, because the first loop already shows that the plain cutter's HDPI cut equals exactly that set. It also avoids a map of saved results and the new imports a map would need.

In listsAvailableDpi I hoist the expected set into a local variable. I check it first against sample(), as today, and then against a cutter built from the slashed res.xml. sample() has to run first because it writes the resource files and the plain res.xml. The slashed res.xml then overwrites that file in the same root, which matches the comment in cutsToDevice that only the group folder changes.

For example, VALUE_DEFAULT_DPI against the slashed folder is not exercised today. With the new loop it must give the six common files plus img/a.png, the same set the plain folder gives. getAvailableDpi on the slashed folder must return VALUE_LDPI, VALUE_HDPI and VALUE_DEFAULT_DPI, the same set it returns for the plain one. No existing assertion is dropped or loosened.

@@ -93,19 +93,26 @@
             expected.addAll(paths(c[1]));
             assertEquals(c[0], expected, cut(cutter, c[0]));
         }
-        // A folder written with a trailing separator names its files the same way.
-        Set<String> hdpi = cut(cutter, ResourceCutter.VALUE_HDPI);
+        // A folder written with a trailing separator names its files the same way for every DPI.
         // This overwrites res.xml in the same root, so the files stay as they were and only the
         // group folder gains a trailing slash.
         cutter = new ResourceCutter(write("res.xml", RES_XML.replace("\"img\"", "\"img/\"")));
-        assertEquals(hdpi, cut(cutter, ResourceCutter.VALUE_HDPI));
+        for (String[] c : cases) {
+            Set<String> expected = paths(common);
+            expected.addAll(paths(c[1]));
+            assertEquals(c[0], expected, cut(cutter, c[0]));
+        }
     }
 
     @Test
     public void listsAvailableDpi() throws Exception {
-        assertEquals(new HashSet<String>(Arrays.asList(ResourceCutter.VALUE_LDPI,
-                ResourceCutter.VALUE_HDPI, ResourceCutter.VALUE_DEFAULT_DPI)),
-                sample().getAvailableDpi());
+        Set<String> expected = new HashSet<String>(Arrays.asList(ResourceCutter.VALUE_LDPI,
+                ResourceCutter.VALUE_HDPI, ResourceCutter.VALUE_DEFAULT_DPI));
+        assertEquals(expected, sample().getAvailableDpi());
+        // A group folder written with a trailing separator offers the same DPIs; sample() has
+        // already written the files, so only res.xml changes.
+        assertEquals(expected, new ResourceCutter(write("res.xml",
+                RES_XML.replace("\"img\"", "\"img/\""))).getAvailableDpi());
     }
 
     @Test
